An archive file left over from earlier today is picked up again only while it is under eighty percent of the configured size limit, and that share is fixed. Let administrators set it through an ARCHIVE_REUSE_PERCENT system property, including switching reuse off, with today's behaviour as default.

The cut-off for continuing one of today's files is reuseThreshold, computed as the configured size limit in bytes times a literal 80, divided by 100. The limit itself comes from ExtendedArchiveConfiguration, but the share does not come from anywhere an administrator can reach. A site that restarts often and wants fewer, fuller files cannot raise it, and a site that wants a fresh file after each start cannot turn reuse off short of changing the code.

I take the percentage from a system property, because the class already reads AESBIT that way for the encryption choice, and because a new field on the shared archive configuration would pull other classes and probably stored settings into a small option. Lowering the size limit instead is no substitute, since the limit presumably also decides when a full file is rolled over. The arithmetic keeps its shape with an int factor, so an unset property still gives 80 and the same threshold as now.

With a limit of 1,000,000 bytes the present line always gives 800,000, so a file of 850,000 bytes from this morning is passed over. With the property at 95 the threshold becomes 950,000 and that file qualifies, provided its suffix also matches. At 0 the threshold is 0, and since no file is smaller than zero bytes, nothing qualifies and the new timestamped name stands. Values outside 0 to 100 fall back to 80: above 100 a file already over its limit could be continued, and a negative share means nothing. Text that is not a number falls back as well, through Integer.getInteger, which also reads a leading zero as octal, so 050 means 40.

The buffer code asks for reuse when it first creates its file and for a new name when it rolls over, so only the first case should feel the setting. Tests should pin the unset default, 0, 100, and the fallback for -1, 101 and a non-numeric value. The comment on the field states eighty percent as a fact, so it has to describe the option instead.

@@ -66,11 +66,11 @@
 	private ArchiveConfiguration archiveConfig = null;
 	private ArchiveFailureHandling archiveFailure = ArchiveFailureHandling.getInstance();
 	/**
-	 * Eighty percent of the configured size limit in bytes; one of today's existing files is
-	 * reused only while smaller than this. For example, a limit that converts to 1,000,000 bytes
-	 * gives 800,000.
-	 */
-	private final long reuseThreshold = (ArchiveUtil.getFileSizeInBytes(ExtendedArchiveConfiguration.getInstance().getArchiveFileSizeLimit(),ExtendedArchiveConfiguration.getInstance().getArchiveFileSizeMode()) * 80) / 100;
+	 * Share of the configured size limit in bytes, set in percent by ARCHIVE_REUSE_PERCENT; one of
+	 * today's existing files is reused only while smaller than this. For example, a limit that
+	 * converts to 1,000,000 bytes gives 800,000 at the default of 80, and 0 turns reuse off.
+	 */
+	private final long reuseThreshold = (ArchiveUtil.getFileSizeInBytes(ExtendedArchiveConfiguration.getInstance().getArchiveFileSizeLimit(),ExtendedArchiveConfiguration.getInstance().getArchiveFileSizeMode()) * getReusePercent()) / 100;
 	private boolean isEncryptionEnabled = false;
 	//Stores only the raw syslog content, indicated by _v2 in the filename. *Currently supported only for syslog*
 	private boolean archiveVersion2 = false;
@@ -346,6 +346,19 @@
 	}
 	
 	/**
+	 * Reads ARCHIVE_REUSE_PERCENT; a value that is missing, not a number or outside 0 to 100 gives
+	 * the default of 80.
+	 */
+	private static int getReusePercent() {
+		int defaultPercent = 80;
+		int percent = Integer.getInteger("ARCHIVE_REUSE_PERCENT", defaultPercent); // No I18N
+		if (percent < 0 || percent > 100) {
+			return defaultPercent;
+		}
+		return percent;
+	}
+	
+	/**
 	 * Keeps today's files below reuseThreshold and sorts the names so the latest timestamp comes
 	 * last. That file is reused only if its suffix matches the current extension; otherwise the
 	 * new timestamped name stands.
